Plugin initialization sits on the player start-up path, but it queries the Wi-Fi service twice for the same terminal identifier. Each lookup also reads the MAC address twice and formats it with a regular expression. Initialization should query Wi-Fi once and produce exactly the same values.

`initAnalyticsPlugin` fills two init parameters, `STBID` and `MACAddress`, with the same Wi-Fi-derived identifier, and it calls `forSelfTerminalID()` once for each. Every call asks the context for the Wi-Fi system service and fetches `getConnectionInfo()`, which is probably a round trip into a system process. So the Wi-Fi service is queried twice for one value.

Inside `forSelfTerminalID` the work is doubled again. `info.getMacAddress()` is called once for the null test and again for the conversion. The conversion uses `replaceAll(":", "-")`, which compiles a regular expression to swap one literal character. Initialization runs when the maintainability configuration is applied with the SQM URL and user id, which is right before playback starts, so this cost lands on a latency-sensitive path.

The simplest fix is to compute the identifier once in `initAnalyticsPlugin`, keep it in a local, and pass it to both `addParam` calls. I prefer this to caching the value in a field. A cached value would outlive the call and go stale if the device changes network between sessions, and it would add state to a singleton that already keeps old values across sessions.

Inside `forSelfTerminalID` I read the address into a local once. I then use `String.replace(char, char)`, which swaps characters directly without building a regex. The method stays public with the same signature and the same results. For "aa:bb:cc:dd:ee:ff" both the old and new code give "aa-bb-cc-dd-ee-ff". For a null address both give "". Since ":" has no special meaning as a regex and "-" has none in a replacement string, the outputs match for every input.

One small behavioural difference follows. Before, the two fields came from two separate lookups and could in theory differ if the connection changed in between. Now they always match, which is what the comment already intends, so I reword it to say the value is looked up once and reused.

A test should mock a `WifiInfo` that returns a colon-separated address and another that returns null, then check the returned string in each case. It should also verify that `getConnectionInfo` runs once per `initAnalyticsPlugin` call.

@@ -113,10 +113,11 @@
             initParam.addParam(EnumInitData.PlayerName, "HAPlayer");
             initParam.addParam(EnumInitData.PlayerVersion, "20.0.8.7");
             initParam.addParam(EnumInitData.ViewerID, userId);
-            // The same Wi-Fi-derived identifier fills both the STBID and MACAddress fields, and it
-            // is looked up once for each field.
-            initParam.addParam(EnumInitData.STBID, forSelfTerminalID());
-            initParam.addParam(EnumInitData.MACAddress, forSelfTerminalID());
+            // The same Wi-Fi-derived identifier fills both the STBID and MACAddress fields; it is
+            // looked up once and reused for both.
+            String terminalId = forSelfTerminalID();
+            initParam.addParam(EnumInitData.STBID, terminalId);
+            initParam.addParam(EnumInitData.MACAddress, terminalId);
             this.analyticsPlugin.initialize(initParam);
         }
     }
@@ -128,10 +129,12 @@
     public String forSelfTerminalID() {
         // Needs a non-null context that provides the Wi-Fi service. Colons become dashes, so
         // aa:bb:cc:dd:ee:ff turns into aa-bb-cc-dd-ee-ff, and a null address yields an empty
-        // string.
+        // string. The address is read once and the colons are swapped character by character,
+        // without a regular expression.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress() != null ? info.getMacAddress().replaceAll(":", "-") : "";
+        String macAddress = info.getMacAddress();
+        return macAddress != null ? macAddress.replace(':', '-') : "";
     }
 
     /**
